A paused download in the list only says that it is paused, so the user cannot tell whether it is barely started or nearly done. Paused rows should also show how much has been downloaded, as a whole percentage, whenever a meaningful figure exists.

For a paused row the present code makes tvStatus visible, gives it the fixed text of R.string.download_paused, and hides llDownload. A download stopped at 300 of 1200 bytes therefore reads exactly like one stopped at 1199 of 1200. Someone deciding what to resume or delete gets no help from the row, although the entity has an offset and a total that answer the question.

Keeping llDownload visible for paused rows is the other obvious route, but that area is probably meant for a running transfer, and live figures make little sense once it has stopped. Putting the percentage after the paused text leaves the layout and visibility handling alone. It also needs no new string resource, because a number with a percent sign can simply follow the existing localized text. The calculation goes into its own small public method, getPercent, so it can be checked without a bound row.

Rounding matters here. I round down, so 300 of 1200 gives "25%" and 1199 of 1200 gives "99%" instead of claiming a finished download. An offset beyond the total is capped at "100%". If the total is zero or negative there is nothing to divide by, so the method returns an empty string and the row keeps its plain paused text. I treat anything below one percent the same way: 5 of 1200 would come out as 0, which tells the user little and could also just mean that the offset has not been filled in yet.

A test should pin down those inputs: 300, 1199, 5 and 1300 against 1200, plus a total of 0. On a bound row, it should check that the percentage follows the paused text after one space, and that no trailing space appears when there is no percentage. I still have to check that the offset is kept on the entity when a download is paused, which is probably so since resuming depends on it.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the downloaded share as a whole percentage. For example, 300 of 1200 gives "25%". It
+     * rounds down, so an unfinished download never shows "100%". Returns an empty string when the
+     * total is unknown or less than one percent is done.
+     */
+    public String getPercent(long offset, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.min(offset, total) * 100 / total;
+        return percent > 0 ? percent + "%" : "";
+    }
+
     private void onItemClick(DownloadEntity entity, View view) {
         // Reports the click to VdsAgent before navigating.
         VdsAgent.lambdaOnClick(view);
@@ -174,7 +187,10 @@
             // 下载暂停
             binding.tvStatus.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(binding.tvStatus, View.VISIBLE);
-            binding.tvStatus.setText(R.string.download_paused);
+            // The progress views are hidden while paused, so the downloaded share is shown here.
+            String paused = activity.getString(R.string.download_paused);
+            String percent = getPercent(itemData.getOffset(), itemData.getTotal());
+            binding.tvStatus.setText(percent.isEmpty() ? paused : paused + " " + percent);
             binding.llDownload.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(binding.llDownload, View.GONE);
             binding.tvStatus.setTextColor(Color.parseColor("#8A8A8F"));
